When the chat record request comes back, loading can fail in two ways that leave the screen inconsistent.

A reply that carries records but has no `msg` key is thrown away completely, even though the message is only an optional toast. A `msg` that is JSON null is likely shown to the user as the word "null".

If one entry in the `options` array is malformed, the entries before it are still added to the activity, but the finishing step is never posted. The user is left on an open screen with only part of the records.

Records should load when `msg` is absent or null. A malformed reply should add nothing rather than part of the list.

Today the task reads a token, builds the GetChatRecord query and parses a non-empty response as a JSONObject. It then requires both keys with `json.getJSONArray("options")` and `json.getString("msg")`. A comment spells out that a missing key throws a JSONException, which the outer catch swallows.

For `options` that is reasonable, since there is nothing to add without it. For `msg` it is not. The message is only used to show an optional toast, and an empty one is already skipped by the `TextUtils.isEmpty(msg)` check. Making it mandatory means a reply that only lacks the toast text loses all of its records, and the activity stays open.

The second weakness is in the loop. It calls `options.getJSONObject(i)` and `addRecord(item)` together, one entry at a time. If entry two of three is a string or a number, `getJSONObject` throws at index 1. By then the first record has already gone to `addRecord`. The exception jumps past the `runOnUiThread(new FinishIfRecordsRunnable(this, options))` call, so the activity is never finished or given a result. It keeps a partial list that nothing will complete. That runnable sets `RESULT_OK` and calls `finish()`, so skipping it is the visible symptom.

For `msg` I use `json.isNull("msg") ? "" : json.getString("msg")`. `isNull` is true both when the key is missing and when it maps to JSON null. That covers the absent case and also the explicit null, which the platform's org.json probably renders as the string "null" through `getString`.

A plain `optString` would handle the missing key but probably not the null value, so it is not enough on its own. An empty result then falls into the existing `isEmpty` check and simply shows no toast.

For the loop I read every entry into a `List<JSONObject>` first. Only after the whole array has converted do I hand the items to `addRecord`. A malformed entry then throws before any record is added, and the outcome is all or nothing.

Skipping bad entries instead is the other option the loop suggests, but I reject it. The options array is still what goes to FinishIfRecordsRunnable, which picks the result from its length. Silently dropping entries would let that length disagree with what was actually added.

The toast stays before the records, as it is now. The array passed to the runnable stays the same object, so the runnable's view of the reply does not change. The class header comment and the comment above the key reads both describe the old behaviour, so both need rewording. The new imports are `java.util.ArrayList` and `java.util.List`.

Some examples show the difference. A reply of `{"options":[{"id":1}]}` currently throws at `getString("msg")`, so no record is added and no finish is posted. With the new lines, msg becomes "", no toast appears, one record is added, and FinishIfRecordsRunnable is posted with a one-element array.

A reply of `{"msg":"","options":[{"id":1},"x"]}` currently adds the first record and then throws at index 1, leaving one record on an open screen. With the new lines the throw happens while collecting, and nothing is added. Replies that carry a non-null `msg` and whose entries are all objects behave exactly as before. So does a reply without `options`, which still throws and is caught.

A test should cover four cases with a stubbed response. A reply without `msg` delivers its records and posts the finish. A reply with `"msg":null` shows no toast. A reply with a non-object entry anywhere in `options` results in zero `addRecord` calls and no finish. A well-formed reply with a non-empty `msg` still toasts it and adds every entry in order.

@@ -1,8 +1,8 @@
 /*
  * Background job started after the clear confirmation. It reads a token for the friend from the
- * message store and requests the chat record for the current user and friend with it. It then
- * passes each returned option to the activity's addRecord and posts FinishIfRecordsRunnable to the
- * UI thread.
+ * message store and requests the chat record for the current user and friend with it. Once every
+ * returned option has been read, it passes each one to the activity's addRecord and posts
+ * FinishIfRecordsRunnable to the UI thread. A malformed option means no record is added at all.
  */
 package com.ralnozo.yth.customserver;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadChatRecordTask implements Runnable {
     final ConfirmClearCallback callback;
@@ -41,17 +44,24 @@
 
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
-                // Both keys must exist; a missing one throws a JSONException, which is caught
-                // below, so nothing is added and the activity stays open.
+                // The options key must exist; without it a JSONException is thrown and caught
+                // below, so nothing is added and the activity stays open. The msg key is optional:
+                // a missing or null msg just means there is no toast to show.
                 JSONArray options = json.getJSONArray("options");
-                String msg = json.getString("msg");
+                String msg = json.isNull("msg") ? "" : json.getString("msg");
 
                 if (!TextUtils.isEmpty(msg)) {
                     callback.clickListener.info.showToastOnActivity(msg);
                 }
 
+                // Every entry is read before any is handed over, so a malformed entry throws here
+                // and the activity is not left holding a partial set of records.
+                List<JSONObject> items = new ArrayList<JSONObject>(options.length());
                 for (int i = 0; i < options.length(); i++) {
-                    JSONObject item = options.getJSONObject(i);
+                    items.add(options.getJSONObject(i));
+                }
+
+                for (JSONObject item : items) {
                     callback.clickListener.info.addRecord(item);
                 }
 
